One incomplete entry in the tab item grid can spoil rows that have nothing to do with it. A header whose icon cannot be loaded never gets its more button set up. A recycled row can keep the title, cover or tap action of the row it showed before. An entry that is not an object, or whose titleType is not a number, crashes the list. Each entry should affect only its own row: a header without an icon still works, a header with unreadable params shows no more button, and an unreadable tile is blank and not tappable. Well-formed entries must look and behave as they do now.

The adapter already intends to survive bad data, because onBindViewHolder wraps its work in a try block and prints whatever it catches. The trouble is what the row looks like once that catch has run. The comment there says the row is left partly filled, but in a recycled holder the unfilled part is not empty. It still holds whatever the previous entry put there.

The header branch shows this best. It sets the title, then loads the icon through ResourcesCompat.getDrawable, and only after that decides what to do with btnMore. The icon is decoration, yet it sits ahead of the only working control in the row. If the icon load throws, neither branch of the titleType check runs, so btnMore is neither shown with a new listener nor hidden with its listener cleared.

Take the entry {"titleType":1,"title":"New","coverIds":0,"params":{}}. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. Under the present lines the title reads "New" and the rest of the bind is skipped. In a fresh holder the button has no listener and does nothing. In a holder that last showed a type 1 header called "Popular", the button still opens the list for "Popular", and the old icon is still beside the new title.

A header with no coverIds key at all probably ends the same way. JsonArrayUtil.getInt most likely either returns a default that is no real resource or throws, and both lead to the catch. An entry without an icon seems a reasonable thing for a caller to send, so it should not count as an error.

The existing code does clear the listener for types 2 and 3, with a comment about recycled rows. That reasoning is right, but the clearing comes too late, since it depends on everything before it succeeding. I want the same clearing to happen before anything that can fail. So clearRow runs as the first statement of onBindViewHolder, ahead of the try. It empties the title and the icon, hides btnMore and removes its listener for a header, and it hides the image and removes its listener for a tile.

With the row cleared first, the rest of the bind only has to add things. The else branch for types 2 and 3 is no longer needed, because the button is already hidden with no listener. For type 1 the listener is set first and the button becomes visible last. If reading params throws, the button therefore stays hidden, and the title and icon that were bound earlier remain. A hidden button is better than a visible one that does nothing or opens another section.

The icon gets its own small function, loadIcon, which returns null when coverIds is absent and also when loading throws. In the second case it prints the exception, as the file does elsewhere. Passing null to setCompoundDrawables simply means no icon. For the "New" entry above, the new lines give a header with the title, no icon, and a visible button that opens the list for "New". An icon that loads still gets its intrinsic bounds, so a header with a valid coverIds is drawn as before.

I considered wrapping every step of the header in its own try block, and I decide against it. The title is the one piece a header cannot do without, and openHobbyList also reads the title when the button is tapped. If the title cannot be read, leaving the whole header bare is a sensible result, and the outer catch already produces it now that the row starts out cleared. Only the icon is truly optional, so only the icon needs separate handling.

For tiles I treat the bind as all or nothing. The image is made visible only after the cover and the click listener are both set. If unwrapping the item or building the cover address throws, the tile stays invisible and has no listener, instead of showing an earlier cover that opens an earlier hobby. I use INVISIBLE and not GONE, so that the image keeps its place in the layout. On a normal bind the image is hidden and shown again within one call, so nothing is drawn in between.

I prefer hiding the image to loading an empty cover into it. Hiding needs nothing beyond ordinary View behaviour, and an invisible view receives no touches either. An empty cover might bring up a placeholder or a failure picture, depending on how the image view is configured, and that would look like a tile that is still loading.

The other gap is in getItemViewType, which has no try block around it. For the array [5], list.getJSONObject(0) throws a JSONException that goes straight out of the method, so the protection in onBindViewHolder is never reached. An entry such as {"titleType":"big"} passes the has check and then fails in getInt with the same kind of exception. In both cases one bad entry takes down the whole list.

With optJSONObject and optInt, both of those inputs give a titleType of 0, which is outside 1..3 and so maps to TYPE_GRID. For [5] the bind then clears the tile, list.getJSONObject throws inside the try, the exception is printed and the tile stays blank. The entry {"titleType":"big"} is treated as an ordinary tile, just as one with no titleType is today. Values 1, 2 and 3 still give TYPE_TITLE, while 0, 4 and a missing key still give TYPE_GRID. Numeric strings are converted by optInt just as getInt converts them. One side effect is that a position outside the array now gives TYPE_GRID instead of an exception, which matters only to code that asks for a row that does not exist.

Callers need no change. ItemHomeFragment builds the adapter from an activity and an array, and that constructor stays as it is. Existing tests collect the texts of this adapter's rows, and a readable title is still set from the same key. I do not filter bad entries out of the array, because that would shift positions, and other code may match positions against the array that was passed in.

A test should bind one holder twice, since a fresh holder hides most of the problem. First bind a complete type 1 header, then one with coverIds 0, and check that the title is the second one, that no icon is left, and that tapping the button opens the second section. Next, bind a type 2 header with a bad icon to the same holder and check that the button is gone. For tiles, bind a good entry followed by a bare number, and check that the image is invisible and has no click listener. Finally, getItemViewType should be pinned for titleType 0 to 4, for a missing key, for "big" and for an entry that is not an object.

@@ -4,10 +4,13 @@
  * the matching binding, and onBindViewHolder fills it from the same entry. Header rows with
  * titleType 1 get a button that opens a list screen built from the entry's params, and tiles open
  * a detail screen when tapped. Every method reads the array that setData replaces.
+ * A row is cleared before it is filled, so an entry that cannot be read leaves its own row bare and
+ * never shows what an earlier entry left in a recycled holder.
  */
 package net.tortenix.ui.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val json = list.getJSONObject(position)
+        // Nothing catches an exception thrown here, so an entry that is not an object and a
+        // titleType that is not a number both count as 0.
+        val titleType = list.optJSONObject(position)?.optInt("titleType") ?: 0
         // Values 1, 2 and 3 give a header. A missing key or any other value, such as 0 or 4, gives
         // a grid tile.
-        return if (json.has("titleType")
-            && (json.getInt("titleType") == 1 || json.getInt("titleType") == 2  || json.getInt("titleType") == 3)
-        ) TYPE_TITLE else TYPE_GRID
+        return if (titleType in 1..3) TYPE_TITLE else TYPE_GRID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -62,30 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        // Outside the try, so the row is clean whatever fails below.
+        clearRow(holder)
         try {
             val tab = list.getJSONObject(position)
             var item = tab
             if (holder.itemViewType == TYPE_TITLE) {
                 val binding = holder.binding as ItemTabItemTitleBinding
                 binding.textTitle.text = JsonArrayUtil.getString(tab, "title")
-                val drawable = ResourcesCompat.getDrawable(
-                    context.resources,
-                    JsonArrayUtil.getInt(tab, "coverIds"), null
-                )
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // icon gets its intrinsic size here.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.textTitle.setCompoundDrawables(drawable, null, null, null)
-                // Only type 1 headers show the more button. Types 2 and 3 hide it.
+                binding.textTitle.setCompoundDrawables(loadIcon(tab), null, null, null)
+                // Only type 1 headers show the more button. For types 2 and 3 it stays hidden, as
+                // clearRow left it.
                 if (JsonArrayUtil.getInt(tab, "titleType") == 1) {
                     val params = ApiParams.fromJSON(JsonArrayUtil.getJSONObject(tab, "params"))
+                    binding.btnMore.setOnClickListener { openHobbyList(params, tab, it) }
+                    // Shown last, so a header whose params cannot be read has no button.
                     binding.btnMore.visibility = View.VISIBLE
-                    binding.btnMore.setOnClickListener { openHobbyList(params, tab, it) }
-                } else {
-                    binding.btnMore.visibility = View.GONE
-                    // Holders are recycled, so the listener is cleared to keep a reused row from
-                    // carrying an earlier row's click action.
-                    binding.btnMore.setOnClickListener(null)
                 }
             } else {
                 val binding = holder.binding as ItemHobbyGrid3Binding
@@ -105,11 +100,31 @@
                 binding.image.setOnClickListener {
                     openHobbyDetail(item, it)
                 }
+                // Shown last, so a tile that cannot be read stays blank.
+                binding.image.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // An error while binding is only printed, which leaves the row partly filled instead
-            // of crashing the list.
+            // An error while binding is only printed instead of crashing the list. The row then
+            // holds only what this entry had filled in before the error.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holders are recycled, so everything an earlier entry may have set is removed here, including
+     * its click action. A tile is made invisible, not gone, so that it keeps its place in the grid.
+     */
+    private fun clearRow(holder: BindingHolder) {
+        if (holder.itemViewType == TYPE_TITLE) {
+            val binding = holder.binding as ItemTabItemTitleBinding
+            binding.textTitle.text = null
+            binding.textTitle.setCompoundDrawables(null, null, null, null)
+            binding.btnMore.visibility = View.GONE
+            binding.btnMore.setOnClickListener(null)
+        } else {
+            val binding = holder.binding as ItemHobbyGrid3Binding
+            binding.image.visibility = View.INVISIBLE
+            binding.image.setOnClickListener(null)
         }
     }
 
@@ -122,6 +137,29 @@
         HobbyDetailActivity.start(context, "hobby", JsonArrayUtil.getInt(tab, "itemId"))
     }
 
+    /**
+     * The icon is optional, so a missing or unknown coverIds gives null and the header is still
+     * bound.
+     */
+    private fun loadIcon(tab: JSONObject): Drawable? {
+        if (!tab.has("coverIds")) {
+            return null
+        }
+        return try {
+            val drawable = ResourcesCompat.getDrawable(
+                context.resources,
+                JsonArrayUtil.getInt(tab, "coverIds"), null
+            )
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
+            // gets its intrinsic size here.
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * These values are only compared with each other, so they just need to differ.
